The type-system test covers only a single flat element next to a declaration and a comment. Nothing shows that nested markup can be modelled: that child elements keep their own tag, id and selector and can be found inside their parent. A test for a parent with two children is wanted, so regressions in the element type or its indexing surface.

The existing test, keepsXmlNodes, builds a CAS from the Xml type system and indexes three sibling-like nodes: an XmlDeclarationAnnotation, one XMLElement for the p tag and an XmlNodeAnnotation for a comment. It then reads them back through jcas.select. Every node covers a separate span, except that the comment lies inside the p element. No check ever looks for one element inside another, and no element has a child element. Yet nesting is the usual shape of XML, and whatever produces these annotations has to rely on finding children by their covered range.

I want a second test method that builds a small list, an ul element with two li children, and checks the result through the select API that UIMA's JCas already offers. Selecting XMLElement coveredBy the ul annotation has to return exactly the two li elements, in document order, each with its own tag, id and selector. The first li carries an id and the second does not. That second child pins down that an unset id comes back as null and does not inherit the parent's id. A whole-index select of XMLElement must also return three elements with the ul first. The default annotation order sorts by begin ascending and then by end descending, so the parent would sort ahead of its first child even if both began at the same offset. Here the ul simply begins earlier anyway.

The CAS setup is a three-line chain in keepsXmlNodes that parses the type-system descriptor from the classpath. Copying it into the new test would double it, so I move it into a private static createJCas helper and call it from both tests. Adding a shared field or a @BeforeEach would be the other route the code suggests. But each test sets its own document text, and a per-call helper keeps both tests self-contained without changing how keepsXmlNodes runs or what it asserts.

The offsets have to be exact, so I work them out from the string "<ul><li id=\"i1\">a</li><li>b</li></ul>". The opening "<ul>" takes 0 to 4. The first li, with its 12-character start tag, the letter and "</li>", spans 4 to 22. The second li spans 22 to 32, and "</ul>" ends at 37, which equals xml.length(). So getCoveredText on the first child yields "<li id=\"i1\">a</li>" and on the second "<li>b</li>".

For coveredBy(ul), the current code gives no answer at all, because no test asks. With the new test, the result has size 2, with tags "li" and "li", ids "i1" and null, and selectors "ul > li#i1" and "ul > li". The full XMLElement selection has size 3, and the ul has tag "ul" at position 0. None of the assertions in keepsXmlNodes changes.

@@ -15,9 +15,7 @@
 
   @Test
   void keepsXmlNodes() throws Exception {
-    JCas jcas = CasCreationUtils.createCas(UIMAFramework.getXMLParser().parseTypeSystemDescription(
-        new XMLInputSource(XmlTypesTest.class.getResource("/desc/type/Xml.xml"))), null, null)
-        .getJCas();
+    JCas jcas = createJCas();
     String xml = "<?xml version=\"1.0\"?><p id=\"p1\" class=\"a b\">Hi<!-- c --></p>";
     jcas.setDocumentText(xml);
     XmlDeclarationAnnotation declaration = new XmlDeclarationAnnotation(jcas, 0, 21);
@@ -60,4 +58,44 @@
     assertEquals(List.of("<?xml version=\"1.0\"?>", "<!DOCTYPE p>"),
         List.of(read.getXmlDeclarations().toArray()));
   }
+
+  @Test
+  void keepsNestedXmlElements() throws Exception {
+    JCas jcas = createJCas();
+    String xml = "<ul><li id=\"i1\">a</li><li>b</li></ul>";
+    jcas.setDocumentText(xml);
+    XMLElement ul = new XMLElement(jcas, 0, xml.length());
+    ul.setTag("ul");
+    ul.setSelector("ul");
+    ul.addToIndexes();
+    XMLElement first = new XMLElement(jcas, 4, 22);
+    first.setTag("li");
+    first.setId("i1");
+    first.setSelector("ul > li#i1");
+    first.addToIndexes();
+    XMLElement second = new XMLElement(jcas, 22, 32);
+    second.setTag("li");
+    second.setSelector("ul > li");
+    second.addToIndexes();
+
+    List<XMLElement> all = jcas.select(XMLElement.class).asList();
+    assertEquals(3, all.size());
+    assertEquals("ul", all.get(0).getTag());
+    List<XMLElement> children = jcas.select(XMLElement.class).coveredBy(ul).asList();
+    assertEquals(2, children.size());
+    assertEquals("<li id=\"i1\">a</li>", children.get(0).getCoveredText());
+    assertEquals("li", children.get(0).getTag());
+    assertEquals("i1", children.get(0).getId());
+    assertEquals("ul > li#i1", children.get(0).getSelector());
+    assertEquals("<li>b</li>", children.get(1).getCoveredText());
+    assertEquals("li", children.get(1).getTag());
+    assertEquals(null, children.get(1).getId());
+    assertEquals("ul > li", children.get(1).getSelector());
+  }
+
+  private static JCas createJCas() throws Exception {
+    return CasCreationUtils.createCas(UIMAFramework.getXMLParser().parseTypeSystemDescription(
+        new XMLInputSource(XmlTypesTest.class.getResource("/desc/type/Xml.xml"))), null, null)
+        .getJCas();
+  }
 }
